Registering tracing twice, or unregistering when nothing is registered, has side effects it should not have. A second `register(config)` is rejected and logged as a failure, yet it still pushes the new config into the live integration. An `unregister(config)` also hands its config to that integration. An `unregister` with nothing registered reaches into the integration anyway, then logs a confusing "failed to register … already registered" line that names the NoOp class twice. A rejected call should leave the registered integration and its config exactly as they were. Unregister should not reconfigure anything, and its failure message should say that nothing is registered.

Today both public entry points call `DefaultTracingIntegration.instance(config)` before they know whether the swap will happen. `register` passes the result as the new value. `unregister` uses it as the expected old value, relying on the singleton coming back as the same object. The javadoc on `register` already admits the consequence: a second register logs a failure and keeps the existing integration, but the call to `instance` has replaced that singleton's config by then. So the integration that is running gets reconfigured by a call that reports it did nothing. That is a real bug, not just a documentation quirk.

`unregister` has the same flaw. Every unregister feeds its config to the singleton before the compare-and-set. When nothing was registered, it calls `instance(config)` for no reason, which probably creates or reconfigures the singleton. The compare-and-set then fails because the field holds NoOp, not the singleton. The private helper builds its failure message as "failed to register tracing integration {} - {} already registered" from `tiNew.getClass()` and `ti.getClass()`, and both of those are NoOp here. The result is a message about registering, for an unregister, naming NoOp as the blocker.

Take the doubled register first. Registering with config A swaps NoOp for the singleton configured with A. Registering again with config B today calls `instance(B)`, so the running integration now carries B, and the log says registration failed. With the fix, the second call reads `ti` first and sees it is not NoOp. It logs the same message text, filling the first slot with `DefaultTracingIntegration.class`, which is what `tiNew.getClass()` yielded before. Then it returns without touching `instance`, and the integration keeps config A.

For an unregister with nothing registered, the present lines call `instance(config)` and then log the NoOp-twice message. The new lines see NoOp as the current value, log "failed to unregister tracing integration - none registered", and call nothing else.

Reading the field before acting is only sound if nothing can change it between the read and the action. Two threads both registering could each see NoOp. Each would then call `instance` with its own config, and the loser would still rewrite the winner's config. A retry loop around the compare-and-set does not help, because the side effect sits in `instance`, which runs before the compare-and-set. The simplest correct fix is to make `register` and `unregister` synchronized on the singleton `TracingProfiling`. The hot-path forwarding methods only read the volatile field and never take the monitor, so they pay nothing for this, and lifecycle calls are rare. I keep the compare-and-set through `UPDATER` as the actual write. Any later code that writes the field without the monitor still cannot clobber a value it did not expect, and the field and updater stay as the existing comments require.

For `unregister`, I swap out whatever value I just read instead of asking `instance` for the reference. Only register puts anything other than NoOp in the field, so that value is the singleton anyway. This removes the dependence on `instance` returning the identical object, which the old comment had to explain. The method keeps its `Configuration` parameter so existing callers compile unchanged. The startup and shutdown path calls `register(CONFIG)` and `unregister(CONFIG)`, and both keep working: the first registers, the second swaps back to NoOp. The one observable difference is that unregister no longer writes the config into the integration. I name that in the task.

The private helper is otherwise unchanged. Under the monitor its compare-and-set fails only if something outside these two methods wrote the field, so its comments about the re-read of `ti` racing with a swap need mending. The class header comment also describes the swap as a bare compare-and-set, so it needs a sentence saying the methods are synchronized and that a rejected call touches nothing. The `register` javadoc must drop the claim that the config still gets replaced, and the `unregister` comment about the identical reference no longer applies.

Some cases stay as they are. A register on a fresh instance still logs "registered tracing integration implementation:" with the integration. A successful unregister still logs that line with NoOp, as before, because it goes through the same helper. Register after unregister works again, since the field is back to NoOp.

A test should pin down three things. First, after registering with one config and then registering with a different one, the integration still holds the first config and the field is unchanged. Second, unregister with nothing registered leaves the field at NoOp and does not call `instance`. Third, a register, unregister, register sequence ends with the singleton installed.

@@ -1,8 +1,9 @@
 /*
  * Holds the active TracingIntegration behind a process-wide singleton and forwards every tracing
  * call to it. The field starts as NoOp, so calls made before register are dropped silently.
- * register and unregister swap between NoOp and the DefaultTracingIntegration singleton with a
- * compare-and-set, and a swap succeeds only from the expected current value. Each forwarding
+ * register and unregister are synchronized, check the current value first and only then swap
+ * between NoOp and the DefaultTracingIntegration singleton with a compare-and-set, so a rejected
+ * call leaves the registered integration and its config untouched. Each forwarding
  * method reads the volatile field once, so a concurrent swap affects only later calls.
  */
 package zalvovio.com.alibaba.cpc.tracing;
@@ -36,25 +37,36 @@
 
     /**
      * Succeeds only while NoOp is current. A second register logs a failure and keeps the existing
-     * integration, although the call to DefaultTracingIntegration.instance still replaces that
-     * singleton's config.
+     * integration without calling DefaultTracingIntegration.instance, so the registered
+     * integration keeps its config.
      */
-    public void register(Configuration config) {
-        register(TracingIntegration.NoOp.INSTANCE, DefaultTracingIntegration.instance(config));
+    public synchronized void register(Configuration config) {
+        TracingIntegration current = ti;
+        if (current != TracingIntegration.NoOp.INSTANCE) {
+            LOGGER.info("failed to register tracing integration {} - " + "{} already registered", DefaultTracingIntegration.class, current.getClass());
+            return;
+        }
+        register(current, DefaultTracingIntegration.instance(config));
     }
 
-    public void unregister(Configuration config) {
-        // instance returns the same object every time, so the reference compare matches the
-        // registered integration. If nothing was registered, the swap fails and is only logged.
-        register(DefaultTracingIntegration.instance(config), TracingIntegration.NoOp.INSTANCE);
+    public synchronized void unregister(Configuration config) {
+        // The registered integration is taken from the field itself, so instance is not called and
+        // its config is left alone. If nothing was registered, there is nothing to swap out.
+        TracingIntegration current = ti;
+        if (current == TracingIntegration.NoOp.INSTANCE) {
+            LOGGER.info("failed to unregister tracing integration - none registered");
+            return;
+        }
+        register(current, TracingIntegration.NoOp.INSTANCE);
     }
 
     private void register(TracingIntegration tiOld, TracingIntegration tiNew) {
-        // Compares by reference, not equals. A failure is only logged at info level, so the caller
-        // gets no return value or exception.
+        // Compares by reference, not equals. register and unregister hold the monitor and pass the
+        // value they just read, so the swap fails only if the field was written some other way. A
+        // failure is only logged at info level, so the caller gets no return value or exception.
         if (!UPDATER.compareAndSet(this, tiOld, tiNew)) {
-            // ti is read again here, so under a race the logged class can differ from the one that
-            // made the swap fail.
+            // ti is read again here; it can only differ from tiOld if the field was written outside
+            // register and unregister.
             LOGGER.info("failed to register tracing integration {} - " + "{} already registered", tiNew.getClass(), ti.getClass());
         } else {
             LOGGER.info("registered tracing integration implementation: {}", tiNew);
